The Gali Disawar tests leave much of the settlement and opening-hours behaviour unchecked. Every bid is for 10 points, so a payout that ignores the stake would pass. No losing Left or Right bid is ever placed, and only one market ever takes bids. A market is seen closed only hours after its time in the morning, and card taps rely on an order nobody checks. We want the tests to pin payouts in proportion to the stake, missed digits, results with a leading zero, separation between markets, an evening closing and the card order, keeping every existing check.

The bidding test places four bids on GALI: Left 3, Right 4, and the jodis 34 and 35. It stakes 10 points on each and then expects exactly three wins in the history. Since one result can match only one jodi, both single digits must be among the winners. The only bid that ever loses is a jodi. So nothing says that a Left or Right bid on the wrong digit pays nothing, and a settlement that paid every single-digit bid would satisfy the count of three just as well.

The stake has the same blind spot. The rate rows in the list test read 10 to 95 for the two single digits and 10 to 950 for a jodi, and every bid types "10" into the points field. At that one stake, "pay 95" and "pay 9.5 per point" give the same number. A player who stakes 20 should get 190, and code that paid a flat 95 would go unnoticed. That is a money error, so I want it pinned first.

The simplest step is to bid 20 points instead of 10 in the existing test. I decide against that because its comment, its balance of 960 and the "950" it waits for all belong to the 10-point case, which is the plain reading of the listed rate and deserves to stay. A separate test at 20 points sits beside it, and together the two give two points on the line, which is what shows proportion.

For the new test I pick result "05". Its left digit is 0, its right digit is 5 and the jodi is "05". Each title gets the hit and a miss built from the same two digits: Left 0 and 5, Right 5 and 0, Jodi 05 and 50. A settlement that swapped the sides or accepted either digit on either side would have something tempting to pay wrongly. The count of wins and the balance then both have to be right, and accepting either digit on either side moves both of them.

The leading zero matters by itself. If the jodi were compared as a number somewhere, "05" would become 5, and a comparison with the two-character text would fail. The jodi 34 can never expose that. I assume the digit field accepts "05" as a valid jodi, since two-digit entries are what the existing case types there; that still has to be confirmed by running the test.

The second market enters the same test. I place one more 20-point jodi, again on "05", but on g3, GAZIABAD. If declaring a result for g4 settled bids by digit alone, this bid would be paid along with the others. It uses the same digits on purpose, because a different jodi would lose under either behaviour and prove nothing. Declaring g3 afterwards with the same result then has to pay it, which shows the bid was held open rather than thrown away.

The arithmetic goes like this. Six bids on GALI and one on GAZIABAD at 20 points cost 140, so a balance of 1000 falls to 860. Result "05" on g4 pays 190, 190 and 1900, which brings the balance to 3140. A flat payout would give 860 + 95 + 95 + 950 = 2000, and paying the other market as well would give 5040, so each mistake lands on a different number. Declaring g3 then adds 1900 and the balance ends at 5040.

In the win history I count every entry that starts with "Win - " instead of only those for GALI. The existing count filters on "Win - GALI ", so an extra entry for a different market would slip past it. I wait for "1900" before counting, in the way the existing test waits for "950". Asking for an empty history would be weaker, because a screen that has not loaded yet also looks empty; having real winners in the list avoids that.

Both bidding tests need the same steps: open the bid screen with a title and a market, check the balance on it, type digit and points, add, submit, wait for the confirmation and close. Today these steps sit in the body of the loop. Copying them would leave two places to mend when the screen changes, so I move them to a private function, placeBids, that takes the points and the expected balance as arguments. The existing loop passes "10" and user.balance, so it places the same bids and checks the same texts as before.

I give neither the points nor the balance a default. The stake is the very thing these tests differ in, and reading it at the call makes the expected sums easy to follow. The balance is passed as a value read just before each call, so the check on the screen keeps comparing against the current figure after the previous bids have been charged.

On the list side, the morning test only sees DISAWAR closed at 9:00, four hours after its 5 AM, while GAZIABAD at 9 PM is still open. That leaves room for a mistake in afternoon hours, for instance a 9 PM read as 9 in some comparison. A test at 22:00 that taps GAZIABAD and finds it closed complements the morning tap on the same card. I leave the exact minute of closing alone, because nothing here settles whether 21:00 itself counts as open.

What closed means is already spelled out: the tap starts nothing and the card carries an animation. I put those checks into assertClosed and use it for both hours, so the two tests agree on the meaning. It takes a View, which needs an import. Opening the list and waiting for "GALI" is likewise shared through openMarkets, whose return type I leave to inference so that it is whatever start gives for that class.

Both tests pick cards by position, 0 for DISAWAR and 2 for GAZIABAD, yet the present check only asks that the four names occur somewhere. If the order changed, the tap would hit another market and fail in a confusing place. I compare the names in the order they are shown, after reducing the texts to those four names and dropping repeats, so a name printed twice on a card does no harm. This is stricter than containsAll, since it still requires all four. I expect FARIDABAD second and GALI fourth because GALI's id is g4 and GAZIABAD, third, is g3.

Lastly, of the market itself, the loop over the three game buttons checks only that the id g3 reaches the bid screen. The name travels in the same object and probably feeds what the user reads there and in the history, so I check that it is GAZIABAD too. The comment at the top describes the tests one by one and would be incomplete with two more, so it has to mention them. No behaviour of the app is touched, and if one of the new expectations fails, that is a finding to look into rather than a number to adjust.

@@ -4,12 +4,15 @@
  * and an open one, follows the open one through GaliGames to GaliBidPlacer, and checks how the
  * chart WebView handles load errors. The second places Left, Right and Jodi bids on one market,
  * reads them back in the history, then declares a result and checks the balance and win history at
- * the listed rates.
+ * the listed rates. The third taps a market after its hour has passed and finds it closed. The
+ * fourth bids 20 points on hits and misses in two markets, and checks that each result pays only
+ * the hits of its own market, in proportion to the stake.
  */
 package com.app.tejmatkaonline.games
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import androidx.recyclerview.widget.RecyclerView
@@ -46,27 +49,57 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Opens the market list and waits until its markets are shown.
+     */
+    private fun openMarkets() = start(GaliDisawar::class.java).also { it.shows("GALI") }
+
+    /**
+     * Taps [card] and checks that it is closed: nothing starts and the card plays an animation.
+     */
+    private fun assertClosed(card: View) {
+        card.performClick()
+        assertNull(app.nextStartedActivity)
+        assertNotNull(card.animation)
+    }
+
+    /**
+     * Opens the bid screen of [market] for [title], checks that it shows [balance], and submits one
+     * bid of [points] on each of [digits].
+     */
+    private fun placeBids(market: GaliGameResult, title: String, digits: List<String>, points: String, balance: Long) {
+        val screen = start(GaliBidPlacer::class.java, Intent().putExtra("Title", title).putExtra("starLineDataObject", market))
+        screen.shows("Balance: $balance")
+        for (d in digits) {
+            screen.type(R.id.digitInput, d)
+            screen.type(R.id.pointsInput, points)
+            screen.click(R.id.addBtn)
+        }
+        screen.click(R.id.submitBtn)
+        screen.shows("Bid placed successfully")
+        screen.close()
+    }
+
     @Test
     fun marketsShowRatesAndOpenTheirGamesAndChart() {
         at(9, 0)
         Server.login(100)
         online()
-        val list = start(GaliDisawar::class.java)
+        val list = openMarkets()
         val cards = list.findViewById<RecyclerView>(R.id.starlineRecycler)
-        list.shows("GALI")
         // The tall screen lets all four market cards be laid out as children.
         assertEquals(4, cards.childCount)
         val shown = texts(list)
         // The three rate rows are read as points then payout: 10 pays 95 for each single digit and
         // 950 for a jodi.
         assertEquals(listOf("Left Digit", "10", " - ", "95", "Right Digit", "10", " - ", "95", "Jodi Digit", "10", " - ", "950"), shown.subList(4, 16))
-        assertTrue(shown.containsAll(listOf("DISAWAR", "FARIDABAD", "GAZIABAD", "GALI")))
+        // The taps pick their cards by position, so the markets have to come in this order.
+        val names = listOf("DISAWAR", "FARIDABAD", "GAZIABAD", "GALI")
+        assertEquals(names, shown.filter { it in names }.distinct())
 
         // At 9:00, a market that opened at 5 AM is closed: the tap starts nothing and plays an
         // animation on the card.
-        cards.getChildAt(0).performClick() // DISAWAR opened at 5 AM: closed
-        assertNull(app.nextStartedActivity)
-        assertNotNull(cards.getChildAt(0).animation)
+        assertClosed(cards.getChildAt(0)) // DISAWAR opened at 5 AM
 
         cards.getChildAt(2).performClick() // GAZIABAD, 9 PM
         val games = started() as GaliGames
@@ -77,7 +110,9 @@
             val next = app.nextStartedActivity
             assertEquals(GaliBidPlacer::class.java.name, next.component!!.className)
             assertEquals(title, next.getStringExtra("Title"))
-            assertEquals("g3", (next.getSerializableExtra("starLineDataObject") as GaliGameResult).gameId)
+            val market = next.getSerializableExtra("starLineDataObject") as GaliGameResult
+            assertEquals("g3", market.gameId)
+            assertEquals("GAZIABAD", market.gameName)
         }
 
         list.click(R.id.seeChartBtn)
@@ -113,16 +148,7 @@
         val market = GaliGameResult(gameId = "g4", gameName = "GALI")
         // Jodi takes two bids, so there are four bids of 10 in all and 1000 − 40 = 960.
         for ((title, digits) in listOf("Left Digit" to listOf("3"), "Right Digit" to listOf("4"), "Jodi Digit" to listOf("34", "35"))) {
-            val screen = start(GaliBidPlacer::class.java, Intent().putExtra("Title", title).putExtra("starLineDataObject", market))
-            screen.shows("Balance: ${user.balance}")
-            for (d in digits) {
-                screen.type(R.id.digitInput, d)
-                screen.type(R.id.pointsInput, "10")
-                screen.click(R.id.addBtn)
-            }
-            screen.click(R.id.submitBtn)
-            screen.shows("Bid placed successfully")
-            screen.close()
+            placeBids(market, title, digits, "10", user.balance)
         }
         assertEquals(960L, user.balance)
         val history = start(GaliBidHistory::class.java)
@@ -139,4 +165,39 @@
         wins.shows("950")
         assertEquals(3, texts(wins).count { it.startsWith("Win - GALI ") })
     }
+
+    @Test
+    fun eveningMarketIsClosedAfterItsHour() {
+        at(22, 0)
+        Server.login(100)
+        online()
+        val cards = openMarkets().findViewById<RecyclerView>(R.id.starlineRecycler)
+        assertClosed(cards.getChildAt(2)) // GAZIABAD, 9 PM
+    }
+
+    @Test
+    fun resultPaysTheHitsOfItsOwnMarketByStake() {
+        at(9, 0)
+        val user = Server.login(1000)
+        online()
+        val market = GaliGameResult(gameId = "g4", gameName = "GALI")
+        // Each title takes one bid that result "05" hits and one that it misses.
+        for ((title, digits) in listOf("Left Digit" to listOf("0", "5"), "Right Digit" to listOf("5", "0"), "Jodi Digit" to listOf("05", "50"))) {
+            placeBids(market, title, digits, "20", user.balance)
+        }
+        // The same jodi on another market has to wait for that market's own result.
+        placeBids(GaliGameResult(gameId = "g3", gameName = "GAZIABAD"), "Jodi Digit", listOf("05"), "20", user.balance)
+        // Seven bids of 20 in all: 1000 − 140 = 860.
+        assertEquals(860L, user.balance)
+
+        GameEndpoints.declareGaliResult(Server.backend, "g4", "05")
+        // 20 points pay twice what the rate rows list for 10.
+        assertEquals(860L + 190 + 190 + 1900, user.balance)
+        val wins = start(GaliWinHistory::class.java)
+        wins.shows("1900")
+        assertEquals(3, texts(wins).count { it.startsWith("Win - ") })
+
+        GameEndpoints.declareGaliResult(Server.backend, "g3", "05")
+        assertEquals(3140L + 1900, user.balance)
+    }
 }
